Binding a shift list item only gives a useful error when a child view is missing entirely. If a layout variant puts a view of the wrong class under one of the required ids, for example a plain ImageView where the shift range text is expected, or if the root is not a ConstraintLayout, bind fails with a bare cast error that names classes but not the id or the root. The wanted behaviour is a clear error that names the offending id and the expected class, or the root's actual class. A view that is truly missing should still be reported exactly as it is today.

Today `bind` looks up each child by id, casts the result straight away and then checks only for null. That covers a missing view, and the labelled block records the id before each lookup so the trailing code can turn it into a resource name and throw a `NullPointerException` that says which view is missing. The cast happens before that check, though. If `ViewFinder2.findChildViewById` returns a view of some other class, the cast to `ImageViewWithProgressIndicator` or `TextView` throws a `ClassCastException` right there. That exception names the two classes and nothing else, so it does not say which id in the layout is wrong, even though the method already has that id in hand.

The root has the same gap. The comment on the final return says it outright: the root must be a ConstraintLayout or the cast throws. A wrong root gives a bare cast failure, with no hint that the binding itself expected a ConstraintLayout.

I want to keep the existing shape. The block already stores the id before each lookup, and the lookup stops with a break. So I fetch each typed child as a plain `View` first. If it is null I break out as today. If it is present but fails an `instanceof` test, I set a new local, `expectedType`, to the required class and break out of the same block. After the block the resource name is resolved once. If `expectedType` is set, a `ClassCastException` is thrown that names the id and the expected class. If not, the same `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown. The exception type for a wrong class stays `ClassCastException`, so anyone who catches it today still catches it. Only the message improves.

I did think about a separate helper that checks the type and throws on its own. That would repeat the id-to-name logic, or else throw before the name is known. It would also break with the single-exit pattern this method is built around. Reusing the break keeps all error reporting in one place.

For the root I add an `instanceof ConstraintLayout` test just before the return, inside the block. There it runs only after all four children have been found with the right types. The order of reported failures stays as it is: a missing child is still reported first, as it is today, because the cast used to be reached only at that point too. The new message names the root's actual class. The `divider` needs no type check because it is used as a plain `View`. Subclasses are fine everywhere: an `EditText` under `tvShiftRange` still passes, since it is a `TextView`. The local string that holds the resource name is now used for both errors, so I rename it to `idName`. It is local, so no caller depends on it.

Here is an example. Suppose `tvShiftRange` resolves to an `android.widget.ImageView`. Today bind throws a `ClassCastException` whose message names ImageView and TextView and nothing more. With the new code bind throws "Wrong type for required view with ID: " followed by the resource name, which ends in id/tvShiftRange, then ", expected android.widget.TextView". Now suppose `tvShiftBookingsCount` is simply absent. Both today and afterwards the message is "Missing required view with ID: " plus the name ending in id/tvShiftBookingsCount.

Suppose instead all children are fine but the root is a FrameLayout. Today the final cast throws without context. Now the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". A null root is not something the lookups handle today either, so I leave it alone. It still fails inside the first lookup.

Two comments need to change. The comment on the recorded id should also cover the wrong-class case. The comment above the return should describe the explicit root check instead of saying the cast throws. Tests should pin down four cases. The first is a wrong-class child under `ivVacation`, `tvShiftBookingsCount` and `tvShiftRange`, each giving a `ClassCastException` whose message contains that id. The second is that a missing view still gives the unchanged `NullPointerException` text. The third is that a non-ConstraintLayout root with valid children reports the root's class. The fourth is that a `TextView` subclass is accepted.

@@ -40,8 +40,10 @@
 
   public static ShiftItemBinding bind(View rootView) {
     int id;
+    // Set only when a child exists but has the wrong class; null means the child was missing.
+    Class<?> expectedType = null;
     // Each step stores its id before searching, so after a break the id still names the view that
-    // was not found.
+    // was not found or had the wrong class.
     missingId: {
       id = R.id.divider;
       View divider = ViewFinder2.findChildViewById(rootView, id);
@@ -50,33 +52,55 @@
       }
 
       id = R.id.ivVacation;
-      ImageViewWithProgressIndicator vacationImage =
-          (ImageViewWithProgressIndicator) ViewFinder2.findChildViewById(rootView, id);
-      if (vacationImage == null) {
+      View vacationView = ViewFinder2.findChildViewById(rootView, id);
+      if (vacationView == null) {
         break missingId;
       }
+      if (!(vacationView instanceof ImageViewWithProgressIndicator)) {
+        expectedType = ImageViewWithProgressIndicator.class;
+        break missingId;
+      }
+      ImageViewWithProgressIndicator vacationImage = (ImageViewWithProgressIndicator) vacationView;
 
       id = R.id.tvShiftBookingsCount;
-      TextView shiftBookingsCount = (TextView) ViewFinder2.findChildViewById(rootView, id);
-      if (shiftBookingsCount == null) {
+      View countView = ViewFinder2.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView shiftBookingsCount = (TextView) countView;
 
       id = R.id.tvShiftRange;
-      TextView shiftRange = (TextView) ViewFinder2.findChildViewById(rootView, id);
-      if (shiftRange == null) {
+      View rangeView = ViewFinder2.findChildViewById(rootView, id);
+      if (rangeView == null) {
         break missingId;
       }
+      if (!(rangeView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView shiftRange = (TextView) rangeView;
 
-      // Reached only when all four children exist; the root itself must be a ConstraintLayout or
-      // the cast throws.
+      // Reached only when all four children exist with the expected classes; the root is checked
+      // last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShiftItemBinding((ConstraintLayout) rootView, divider, vacationImage,
           shiftBookingsCount, shiftRange);
     }
     // getResourceName turns the numeric id into its resource name for the message, for example one
     // ending in id/divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
 }
